The download progress bar misbehaves in three ways. If the download is running but its size is not yet known, the percentage is worked out from a zero or negative total: a zero total throws on the UI thread and a negative one sets a wildly negative progress. Calling setDownloadId on a bar that is already shown, or hiding and showing it again within a second, leaves two polling chains running, so it polls twice as often. Switching to another download also keeps the old percentage on screen until the next poll. The bar should poll once a second in a single chain, never crash on an unknown size, and start each new download from 0.

The bar polls the download helper from its own run method. Each run that finds the bar not cancelled and still attached queries the status, sets the progress and posts itself again with a one-second delay. Polling is started from setVisibility when the view becomes visible, stopped by setting the cancel flag when it is hidden or detached, and restarted from onAttachedToWindow. There are two weak spots here: how the percentage is computed, and how many runs can be waiting at once.

The percentage comes from updateDownloadInfo, which divides mDownloaded times 100 by mTotal whenever the status is STATUS_RUNNING. The helper probably reports the platform's total-size column, which is commonly -1 or 0 until the server has sent a length. Both fields are longs, so a zero total throws an ArithmeticException inside run on the main thread and takes the screen down. A negative total just flips the sign. For example, 4096 bytes downloaded with a total of -1 gives 4096 × 100 / -1 = -409600, and that value goes straight into setProgress. A normal case like 250 of 1000 gives 25, which is right.

I want to compute a percentage only when the status is running and mTotal is greater than zero, and show 0 otherwise, just as every non-running status does today. I also cap the result at 100 with Math.min, because a downloaded count that briefly runs past the reported total would otherwise push the bar past full. So 250 of 1000 still gives 25, a total of -1 or 0 gives 0 with no exception, and 1100 of 1000 gives 100 where it used to give 110. I leave the "finished shows 0" rule alone. It is documented, may be relied on, and is a separate question from this crash.

The second problem is in start. It clears the flag and posts a new run without looking at what is already queued. setDownloadId always calls setVisibility(VISIBLE), so calling it on a bar that is already shown queues a second run next to the first. Both runs then reschedule themselves for good. A quick hide-then-show has the same effect. cancel only sets the flag, start clears it again before the old run fires, and the old run sees cancel as false and carries on. The result in both cases is two chains, and two queries every second. Nothing ever merges them until the view is detached.

onAttachedToWindow already knows about this. It calls removeCallbacks before start so it does not double up. Rather than copy that in every caller, I put removeCallbacks(this) into start itself, so there can only ever be one pending run. I also put it into cancel, so that hiding or detaching drops the pending run right away instead of waiting for it to fire and bail out. onAttachedToWindow then needs only to call start, and its comment changes to say why that is enough. I keep the cancel flag and the isAttachedToWindow check in run as a guard. They cost nothing, and they keep the public cancel field meaning what it did. The comment in run that says cancelling ends the chain "at its next run" is no longer true, so I reword it. I also update the class comment, which describes the same behaviour.

Removing callbacks is safe when the view is not attached: the pending runnable then sits in the view's own run queue, and removeCallbacks clears it there too. The activity hides the bar with setVisibility(View.GONE) and shows it through setDownloadId, so both of its paths go through cancel and start and get the single-chain behaviour without changing.

The third problem is smaller. When setDownloadId is given a different id, the fields and the drawn progress still belong to the previous download until the first poll of the new one, a second later. I reset mDownloaded, mTotal, mStatus and mProgress and call setProgress(0) when the id actually changes. setProgress is already used in run, so it is known to exist on the base class. Passing the same id again resets nothing; it only restarts the chain. A caller would notice that a new id briefly shows 0 instead of the old percentage. The first call on a fresh bar also resets, since the field starts at 0, but the values are already 0 then, so nothing visible changes.

A test that creates the bar on a host and calls setDownloadId should still work. It gets a bar that is visible with one run queued, as before. The only difference it could see is that the progress fields start at 0 right after the call, and they were 0 on a fresh bar anyway.

For tests I want to pin down a few cases. Calling setDownloadId twice, then advancing the looper by one second, should cause exactly one query, not two. Hiding and then showing again within a second should also leave one chain. A running status with a total of 0 must not throw and must give progress 0, and a total of -1 must give 0 rather than a negative number. The plain 250-of-1000 case should still give 25, and a count past the total should stop at 100. Switching to a new id should reset mProgress to 0 before any poll.

What I deliberately leave alone is the log line, the one-second interval, the status codes read from the helper's array, and the rule that non-running statuses show 0. None of them cause these faults, and changing them would change what existing callers see.

@@ -1,8 +1,9 @@
 /*
  * Shows a download's percentage on a circular progress bar by polling the download helper once a
  * second while the view is visible and attached. Making the view visible, including through
- * setDownloadId, posts the first poll; hiding or detaching sets the cancel flag so the next run
- * stops rescheduling. Reattaching while visible restarts polling.
+ * setDownloadId, (re)starts a single polling chain; hiding or detaching sets the cancel flag and
+ * drops the pending poll. Reattaching while visible restarts polling. Switching to another
+ * download clears the progress shown for the previous one.
  */
 package com.belrerel.adSdk.common;
 
@@ -29,6 +30,15 @@
         mDownloadManagerHelper = DownloadManagerHelper.getInstance(context);
     }
     public void setDownloadId(long downloadId) {
+        if (downloadId != this.mDownloadId) {
+            // A different download starts from nothing; the previous one's numbers must not stay on
+            // screen until the first poll of the new one.
+            mDownloaded = 0;
+            mTotal = 0;
+            mStatus = 0;
+            mProgress = 0;
+            setProgress(0);
+        }
         this.mDownloadId = downloadId;
         this.setVisibility(VISIBLE);
     }
@@ -44,10 +54,16 @@
     }
     private void cancel() {
         cancel = true;
+        // Dropping the pending run right away means a quick show after a hide cannot leave the old
+        // run alive next to the new one.
+        removeCallbacks(this);
     }
 
     private void start() {
         cancel = false;
+        // Only one run may be pending: showing an already visible bar, or calling setDownloadId
+        // again, restarts the chain instead of adding a second one.
+        removeCallbacks(this);
         postDelayed(this, 1000);
     }
 
@@ -58,12 +74,15 @@
         mTotal = result[1];
         mStatus = result[2];
         Log.e("eee", String.format("%d==%d==%d", mDownloaded, mTotal, mStatus));
-        if (mStatus == DownloadManager.STATUS_RUNNING) {
+        if (mStatus == DownloadManager.STATUS_RUNNING && mTotal > 0) {
             // Multiplying before dividing keeps integer division from truncating, e.g. 250 of 1000
-            // bytes gives 25.
-            mProgress = (int) (mDownloaded * 100 / mTotal);
+            // bytes gives 25. The total is only used once it is known and positive: until the size
+            // is reported it can be 0 or negative, which would throw or give a negative percentage.
+            // The result is capped at 100 in case the downloaded count briefly runs ahead.
+            mProgress = (int) Math.min(100, mDownloaded * 100 / mTotal);
         } else {
-            // Any status other than running, finished included, shows 0.
+            // Any status other than running, finished included, shows 0, and so does a running
+            // download whose size is not known yet.
             mProgress = 0;
         }
     }
@@ -72,8 +91,7 @@
         super.onAttachedToWindow();
         // Attached again while shown: polling that the detach stopped starts again.
         if (cancel && getVisibility() == VISIBLE) {
-            // Dropping the pending run first keeps two polling chains from running at once.
-            removeCallbacks(this);
+            // start drops any pending run itself, so this cannot leave two polling chains.
             start();
         }
     }
@@ -86,8 +104,9 @@
 
     @Override
     public void run() {
-        // Each run reschedules itself only while not cancelled and attached, so cancelling ends
-        // the chain at its next run.
+        // Each run reschedules itself only while not cancelled and attached. Cancelling already
+        // drops the pending run; the flag and the attach check remain as a guard so a run that
+        // does reach here after cancelling still does not reschedule.
         if(!cancel && isAttachedToWindow()) {
             updateDownloadInfo();
             setProgress(mProgress);
